Schema validation of the download database only checks that each table exists. A table left behind without a column that the current definitions declare still passes, and later queries fail at runtime. Validation should also report any declared column that is missing, naming the table and the column.

Today onValidateSchema reads each table listed in TABLES with TableInfo.read. It returns a failing result only when `found.columns` is empty, which is what an absent table yields. The comment there even says existence is the whole check. A table that exists but lacks, say, `isSvg` or `cutoutRotate` is reported as valid. Room then opens the database, and the first query touching that column fails far from the cause. The column definitions are already in TABLES as strings, so everything needed for a stronger check is at hand.

I want to keep TABLES as the single source of truth rather than add a second list of expected columns per table. Each entry in TABLES is a comma-separated run of definitions, and each one opens with its backquoted name. None of the types contain commas, so splitting on commas and taking the text between the first two backquotes gives the names in order. For example, "`id` INTEGER PRIMARY KEY NOT NULL" yields "id". I put that in a small static helper next to TABLES. I check only the names with `found.columns.containsKey`, not types, nullability or primary keys. Comparing full TableInfo.Column objects would need every affinity and default to match exactly, which is a larger and riskier change to what counts as valid.

The existence check stays first, so an absent Font table still gives (false, "Font is missing"), and the loop still stops at the first failing table. For a Font table that exists but lacks `isSvg`, today's result is (true, null). The new result is (false, "Font is missing column isSvg"). Extra columns in a stored table still pass. A database in this state now fails to open through Room's usual invalid-schema path instead of failing at query time, and that is the behaviour callers will notice. The comment in onValidateSchema needs rewording.

A test should pin down three things. The helper should return the right names for GROUP and for the CutoutStencil definition. A table missing one column should fail with that column named. A complete schema should still validate.

@@ -70,6 +70,20 @@
                     + "`cutoutRotate` INTEGER NOT NULL, `isCutoutShow` INTEGER NOT NULL"},
     };
 
+    /**
+     * Column names in a definition string from TABLES, in order: the backquoted name that opens each
+     * comma-separated column definition.
+     */
+    static String[] columnNames(String definitions) {
+        String[] parts = definitions.split(",");
+        String[] names = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            names[i] = part.substring(1, part.indexOf('`', 1));
+        }
+        return names;
+    }
+
     private final RoomDatabase database;
 
     public DownLoadOpenDelegate(RoomDatabase database) {
@@ -137,11 +151,17 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String[] table : TABLES) {
             TableInfo found = TableInfo.read(db, table[0]);
-            // TableInfo.read yields no columns for an absent table, so existence is the whole
-            // check. If Font is missing, the result is (false, "Font is missing") and later tables
-            // are not read.
+            // TableInfo.read yields no columns for an absent table. If Font is missing, the result
+            // is (false, "Font is missing") and later tables are not read.
             if (found.columns.isEmpty()) {
                 return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+            }
+            // A present table must also have every declared column; types and constraints are not
+            // compared, and extra columns are allowed.
+            for (String column : columnNames(table[1])) {
+                if (!found.columns.containsKey(column)) {
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing column " + column);
+                }
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
